The adapter always treats unknown fields as part of a message's identity. Two messages that agree on everything except unrecognised fields never compare equal and usually hash differently. Code that deduplicates or caches messages across schema versions cannot use the adapter for that, because the unknown bytes differ.

I want an opt-in way to get an adapter whose equality and hashing ignore unknown fields. Merging, sizing and immutability must keep handling them as they do now. Existing construction must keep today's behaviour exactly.

Right now `equals` starts by building the unknown-field builders for both messages and comparing them. A mismatch returns false straight away. `hashCode` seeds its result from `unknownFieldSchema.newBuilder(t).hashCode()`. So unknown fields are always part of identity. For a schema that reads messages produced by newer writers, that is sometimes wrong. Two records that agree on every field this side understands are treated as different only because the writer attached extra data. A caller that wants to deduplicate or key a map on the known content has no way to tell the adapter so.

The fix is a per-adapter choice, fixed at construction, that says whether unknown fields take part in equality and hashing. I store it in a new final field, `compareUnknownFields`, next to the other public finals. It is public like them, so callers can inspect how an adapter was built.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. That keeps every current construction on exactly today's behaviour: same `hasExtensions` computation, same fields, and unknown fields still compared.

I also add a small method on the adapter that returns a copy built from the same `unknownFieldSchema`, `extensionSchema` and `defaultInstance`, with the flag off. If the adapter already ignores unknown fields, it returns `this`. Recomputing `hasExtensions` from the same default instance gives the same value, so the copy differs only in the flag. This reads better at call sites than passing a bare boolean, but the constructor stays available for those who prefer it.

I considered making a second schema class or wrapping the adapter. A wrapper would have to forward every method and would duplicate the `hasExtensions` branching. A subclass is impossible because the class is final. A flag checked in the two places that matter keeps things small.

I also considered letting the flag affect `mergeFrom` and `getSerializedSize`, so that unknown fields would be dropped altogether. I reject that. It would change what is written and how large it is, and `writeTo` would then have to agree with it. That is a stored-format concern, not an equality concern. So merging still combines both messages' unknown builders, sizing still counts them as a message set, and `makeImmutable` still freezes them. The new comments say so.

The two behavioural spots are small. In `equals`, the early `return false` now happens only when `compareUnknownFields` is set and the builders differ. When the flag is off, control falls through to the extension check, which behaves as before. In `hashCode`, the seed becomes the unknown-field hash when the flag is set and 0 otherwise. This keeps the contract: messages that are equal under the flag-off rules get the same hash. Without extensions that hash is 0 for every message, which is legal but weak. That is acceptable, because such a schema has nothing else to distinguish messages by in these lines.

When `hasExtensions` is true, both methods still go through `extensionSchema.getExtensions` and the following `throw null`, as before. The flag only controls whether the unknown-field comparison runs first.

Here is a worked example using how the program already drives the adapter. A message of serialized size 10 is compared against a different one. With the default adapter, `equals(message, other)` is false before merging. After `mergeFrom(message, other)` the size is 30 and `equals` is true, with matching hashes. All of that stays the same, because the three-argument constructor yields `compareUnknownFields == true`.

With the ignoring adapter over the same inputs, and assuming they differ only in unknown fields and have no extensions, `equals(message, other)` is already true before merging. `hashCode` returns 0 for both. `mergeFrom` and `getSerializedSize` still give 30 after merging, because those paths do not look at the flag.

Tests should pin down four things. The existing sequence must be unchanged. The ignoring adapter must report equality and identical hashes for messages that differ only in unknown bytes. Calling the ignoring method twice must return the same instance. And merge and size must be unaffected by the flag.

@@ -6,11 +6,34 @@
     public final ExtensionSchema<?> extensionSchema;
     public final GeneratedMessage<?, ?> defaultInstance;
 
+    /**
+     * Whether unknown fields take part in {@link #equals(Object, Object)} and {@link #hashCode(Object)}.
+     * When false, messages that differ only in their unknown fields compare equal and hash alike.
+     * Merging, sizing and immutability always handle unknown fields regardless of this setting.
+     */
+    public final boolean compareUnknownFields;
+
     public MessageSchemaAdapter(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, GeneratedMessage<?, ?> messageDefault) {
+        this(unknownFieldSchema, extensionSchema, messageDefault, true);
+    }
+
+    public MessageSchemaAdapter(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, GeneratedMessage<?, ?> messageDefault, boolean compareUnknownFields) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(messageDefault);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageDefault;
+        this.compareUnknownFields = compareUnknownFields;
+    }
+
+    /**
+     * Returns an adapter over the same schemas that leaves unknown fields out of equality and hashing.
+     * Merging, sizing and immutability behave exactly as in this adapter.
+     */
+    public final MessageSchemaAdapter<T> ignoringUnknownFields() {
+        if (!this.compareUnknownFields) {
+            return this;
+        }
+        return new MessageSchemaAdapter<>(unknownFieldSchema, extensionSchema, defaultInstance, false);
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public final boolean equals(T t, T t2) {
-        if (!unknownFieldSchema.newBuilder(t).equals(unknownFieldSchema.newBuilder(t2))) {
+        if (this.compareUnknownFields && !unknownFieldSchema.newBuilder(t).equals(unknownFieldSchema.newBuilder(t2))) {
             return false;
         }
         if (this.hasExtensions) {
@@ -67,7 +90,7 @@
 
     @Override
     public final int hashCode(T t) {
-        int hashCode = unknownFieldSchema.newBuilder(t).hashCode();
+        int hashCode = this.compareUnknownFields ? unknownFieldSchema.newBuilder(t).hashCode() : 0;
         if (this.hasExtensions) {
             extensionSchema.getExtensions(t);
             throw null;
